When no sync service is set, each request about a track list, a song or a video spells out its own service intent, including the names of the extras it carries. The same few names are therefore typed again in method after method, and a slip in one of them would compile and go wrong only on that path. Please bring it to a state where what each of these three kinds of request carries is decided once. Actions, extras, values, null handling and the direct calls to a set service must stay exactly as they are.

Each of these public methods makes the same choice. If mSyncService is null, it builds an Intent for SyncService, sets an action, adds extras and hands the intent to mApplication.startService. Otherwise it calls the matching method on the service. The choice itself is short and clear. The bulk of each method is the intent branch, and most of that bulk is identical from one method to the next apart from the action string.

The repetition matters because the extra names are plain strings. LocalId appears in the upload, image, publish and cancel-publish requests. VelvanorMusicInfo appears in the listen, download, share, download-record and effective-play requests. Online appears in all three flagged music statistics and in both video ones. The compiler checks none of these. If one method wrote a key differently, it would still build, and the receiving side would probably fall back to whatever default it uses for a missing extra.

Such a slip would also be hard to notice. The direct branch passes typed arguments, so it keeps working whatever happens to the keys. Only a request made while no service is set goes through the strings. That state is a real one: SyncService itself calls setSyncService(null), and the requests come from places as different as the download manager, the player engine and the share dialogs. A fault there would show up as a statistic or an upload that is occasionally wrong, which is the worst kind to trace.

What I want is one place that knows what a track-list request carries, one for a song and one for a video. I therefore add small private methods that return a ready Intent. The lowest one, createRequest, sets the target class and the action. createTrackListRequest adds LocalId, createMusicRequest adds VelvanorMusicInfo, createMusicStatisticsRequest adds Online on top of that, and createVideoStatisticsRequest adds VelvanorVideoInfo and Online.

The public methods keep their if and else. Their intent branch shrinks to one startService call wrapping one of these builders, so the action name and the arguments are all that is left to read. I like that the two branches then mirror each other: one line that sends the intent, one line that calls the service with the same values. A wrong pairing of action and service method becomes much easier to see when the two sit two lines apart.

The alternative the code itself suggests is string constants for the keys. That would stop typing errors, but each method would still decide which extras to add, so a new statistic could still forget the flag. It would also leave the five or so lines of setup in every method. Builders settle both the names and the set of extras, and with each key written once per kind a constant has little left to do.

Another option is to go further and put the whole routing decision in one dispatcher keyed by the action. I decide against it. The direct branch has to end in a different SyncService method each time, so a dispatcher would need a chain of comparisons on the action or an object wrapping each call. Either is heavier than the if and else it replaces, and it would move the typed call away from the public method that documents it.

The builders also need the right parameter types. putExtra is overloaded, and the overload is chosen at compile time from the static type of the value. Today the values are declared as VelvanorMusicInfo and VelvanorVideoInfo, so I keep exactly those types as parameters and the compiler picks the same overload as now. A single builder taking a Parcelable or a Serializable would look tidier, but it would mean betting on which interface each class implements. The existing comment about this requirement moves to createMusicRequest, where it now applies.

Take uploadTrackList(42) with no service set. At present it creates an intent for SyncService, sets ACTION_UPLOAD_TRACK_LIST, puts LocalId as 42 and starts the service. Afterwards createTrackListRequest receives that action and 42, gets the base intent from createRequest, puts LocalId as 42 and returns it to the same startService call. publishTrackList(42) differs only in its action, ACTION_PUBLISH_TRACK_LIST, both before and after. With a service set, uploadTrackList(42) calls mSyncService.uploadTrackList(42) in both cases.

Take a finished download, where the download manager passes its song and true to uploadMusicDownStatistics. Unbound, the present lines give ACTION_MUSIC_DOWN_STATISTICS with VelvanorMusicInfo set to that song and Online set to true. The new ones give the same action and the same two extras in the same order, only assembled by createMusicRequest first and createMusicStatisticsRequest second. For uploadShareMusicStatistics the boolean is called islCrbt but already travels as Online, so the builder names its parameter after the key rather than after either caller's meaning.

Two song requests carry no flag: the download record and the effective play. They must not start sending Online, because whoever reads the intent could treat a present false differently from a missing extra. That is why createMusicRequest stands on its own and the flagged variant builds on it, instead of one method with a flag that is always written. The effective play keeps its peculiarity too: the intent carries the whole object, while the bound branch sends the string from encodeRecommendJson.

Null handling needs no change. The methods that take a song or a video return on a null argument before they look at mSyncService, so the builders are never reached with null, and I do not repeat the check inside them. Track-list ids are plain ints and have nothing to guard. Nothing public changes its name, parameters or return type, so the providers and dialogs that call these methods compile and behave as before. The action strings stay literal in each public method, since each belongs to exactly one request there.

I limit this to the three kinds of payload that several requests share. Requests that carry something else keep their own intents, because moving them would only rename a block that no other request has to agree with. createRequest is general enough for them if a second request of the same kind ever turns up, but I see no reason to touch them now. I place the builders together at the end of the class, after the public methods, so the public part still reads as a plain list of requests.

A test should pin the unbound path, since that is the one the compiler cannot protect. With setSyncService(null) and an application that records started intents, it should call each of the eleven methods concerned once and compare the action, the exact set of extra names and their values. It should try both true and false for Online, and check that the download record and the effective play have no Online extra at all. A null song or video should start nothing. One call per kind with a service set would confirm that no intent is started then.

@@ -78,10 +78,7 @@
 	 */
 	public void uploadTrackList(int trackListId){
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_UPLOAD_TRACK_LIST");
-			intent.putExtra("LocalId", trackListId);
-			mApplication.startService(intent);
+			mApplication.startService(createTrackListRequest("ACTION_UPLOAD_TRACK_LIST", trackListId));
 		}else{
 			mSyncService.uploadTrackList(trackListId);
 		}
@@ -92,10 +89,7 @@
 	 */
 	public void uploadTrackListImage(int trackListId){
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_UPLOAD_TRACK_LIST_IMG");
-			intent.putExtra("LocalId", trackListId);
-			mApplication.startService(intent);
+			mApplication.startService(createTrackListRequest("ACTION_UPLOAD_TRACK_LIST_IMG", trackListId));
 		}else{
 			mSyncService.uploadTrackListImage(trackListId);
 		}
@@ -110,13 +104,7 @@
 			return;
 		}
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_MUSIC_STATISTICS");
-			// VelvanorMusicInfo is put directly as an extra, so the putExtra overload chosen
-			// requires it to be Parcelable or Serializable.
-			intent.putExtra("VelvanorMusicInfo", musicInfo);
-			intent.putExtra("Online", storage);
-			mApplication.startService(intent);
+			mApplication.startService(createMusicStatisticsRequest("ACTION_MUSIC_STATISTICS", musicInfo, storage));
 		}else{
 			mSyncService.uploadMusicListen(musicInfo,storage);
 		}
@@ -130,11 +118,7 @@
 			return;
 		}
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_MUSIC_DOWN_STATISTICS");
-			intent.putExtra("VelvanorMusicInfo", musicInfo);
-			intent.putExtra("Online", storage);
-			mApplication.startService(intent);
+			mApplication.startService(createMusicStatisticsRequest("ACTION_MUSIC_DOWN_STATISTICS", musicInfo, storage));
 		}else{
 			mSyncService.uploadMusicDownStatistics(musicInfo,storage);
 		}
@@ -162,11 +146,7 @@
 			return;
 		}
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_SHARE_MUSIC_STATISTICS");
-			intent.putExtra("VelvanorMusicInfo", musicInfo);
-			intent.putExtra("Online", islCrbt);
-			mApplication.startService(intent);
+			mApplication.startService(createMusicStatisticsRequest("ACTION_SHARE_MUSIC_STATISTICS", musicInfo, islCrbt));
 		}else{
 			mSyncService.uploadShareMusicStatistics(musicInfo,islCrbt);
 		}
@@ -178,11 +158,7 @@
 			return;
 		}
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_VIDEO_CLICK_STATISTICS");
-			intent.putExtra("VelvanorVideoInfo", videoInfo);
-			intent.putExtra("Online", islCrbt);
-			mApplication.startService(intent);
+			mApplication.startService(createVideoStatisticsRequest("ACTION_VIDEO_CLICK_STATISTICS", videoInfo, islCrbt));
 		}else{
 			mSyncService.uploadVideoClickStatistics(videoInfo,islCrbt);
 		}
@@ -193,11 +169,7 @@
 			return;
 		}
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_VIDEO_SHARE_STATISTICS");
-			intent.putExtra("VelvanorVideoInfo", videoInfo);
-			intent.putExtra("Online", islCrbt);
-			mApplication.startService(intent);
+			mApplication.startService(createVideoStatisticsRequest("ACTION_VIDEO_SHARE_STATISTICS", videoInfo, islCrbt));
 		}else{
 			mSyncService.uploadVideoShareStatistics(videoInfo,islCrbt);
 		}
@@ -239,10 +211,7 @@
 			return;
 		}
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_USER_DOWN_RECORD");
-			intent.putExtra("VelvanorMusicInfo", musicInfo);
-			mApplication.startService(intent);
+			mApplication.startService(createMusicRequest("ACTION_USER_DOWN_RECORD", musicInfo));
 		}else{
 			mSyncService.uploadUserDownRecord(musicInfo);
 		}
@@ -281,10 +250,7 @@
 	 */
 	public void publishTrackList(int trackListId){
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_PUBLISH_TRACK_LIST");
-			intent.putExtra("LocalId", trackListId);
-			mApplication.startService(intent);
+			mApplication.startService(createTrackListRequest("ACTION_PUBLISH_TRACK_LIST", trackListId));
 		}else{
 			mSyncService.publishTrackList(trackListId);
 		}
@@ -292,10 +258,7 @@
 	
 	public void cancelPublishTrackList(int trackListId){
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_CANCEL_PUBLISH_TRACK_LIST");
-			intent.putExtra("LocalId", trackListId);
-			mApplication.startService(intent);
+			mApplication.startService(createTrackListRequest("ACTION_CANCEL_PUBLISH_TRACK_LIST", trackListId));
 		}else{
 			mSyncService.cancelPublishTrackList(trackListId);
 		}
@@ -411,10 +374,7 @@
 		// JSON string built by encodeRecommendJson. If encoding fails, the play is only logged and
 		// not uploaded.
 		if(mSyncService == null){
-			Intent intent = new Intent(mApplication, SyncService.class);
-			intent.setAction("ACTION_UPLOAD_MUSIC_EFFECTIVE_PLAY");
-			intent.putExtra("VelvanorMusicInfo", info);
-			mApplication.startService(intent);
+			mApplication.startService(createMusicRequest("ACTION_UPLOAD_MUSIC_EFFECTIVE_PLAY", info));
 		}else{
 			try {
 				mSyncService.uploadMusicEffectivePlay(VelvanorMusicInfo.encodeRecommendJson(info).toString());
@@ -456,4 +416,53 @@
 			mSyncService.uploadUserMusicUpload(recordInfos);
 		}
 	}
+	
+	/**
+	 * Starting point of every intent the helpers below build: SyncService as the target and the
+	 * action that names the request.
+	 */
+	private Intent createRequest(String action) {
+		Intent intent = new Intent(mApplication, SyncService.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	/**
+	 * Upload, image, publish and cancel-publish requests all carry the id under LocalId.
+	 */
+	private Intent createTrackListRequest(String action, int trackListId) {
+		Intent intent = createRequest(action);
+		intent.putExtra("LocalId", trackListId);
+		return intent;
+	}
+	
+	/**
+	 * VelvanorMusicInfo is put directly as an extra, so the putExtra overload chosen requires it
+	 * to be Parcelable or Serializable.
+	 */
+	private Intent createMusicRequest(String action, VelvanorMusicInfo musicInfo) {
+		Intent intent = createRequest(action);
+		intent.putExtra("VelvanorMusicInfo", musicInfo);
+		return intent;
+	}
+	
+	/**
+	 * Music statistics add a flag under Online: storage for listens and downloads, islCrbt for
+	 * shares.
+	 */
+	private Intent createMusicStatisticsRequest(String action, VelvanorMusicInfo musicInfo, boolean online) {
+		Intent intent = createMusicRequest(action, musicInfo);
+		intent.putExtra("Online", online);
+		return intent;
+	}
+	
+	/**
+	 * Video clicks and shares carry the video info and their islCrbt flag under Online.
+	 */
+	private Intent createVideoStatisticsRequest(String action, VelvanorVideoInfo videoInfo, boolean online) {
+		Intent intent = createRequest(action);
+		intent.putExtra("VelvanorVideoInfo", videoInfo);
+		intent.putExtra("Online", online);
+		return intent;
+	}
 }
